The invoice application page only tells the user an amount is wrong after they press next. The button lights up as soon as anything is typed, even "120" against a limit of 100 or "abc", and pressing it then shows a generic toast. The page should check the amount while the user types: keep next disabled until the amount is within the fetched limit, and show the reason right on the input. Re-fetching the limit after coming back to the page should re-check whatever is typed. It should not pile up extra input handlers on every return.

Today the page wires three things only after a successful limit response, all inside showMaxAmount: a click listener on the next button, a TextWatcher on the amount input, and the notice link. The watcher does exactly one thing. It enables the button while the input is non-empty and disables it when the input is empty, and its own comment says the range checks wait until the click. The click handler then parses the limit back from limitText with Double.parseDouble. It parses the typed amount with NumberParser.parseFloat, defaulting to 0. It rejects anything above limit.floatValue() or below 0.001 with the toast "额度不足或者输入有误,请重新输入".

So the only feedback comes after the click, and it does not say which of the two problems it was. Take a limit of 100. Typing "120" enables the button, and the click produces the toast and refocuses the input. Typing "abc" or "0" does the same. Typing "50" passes and starts the detail page. The user learns nothing about the bound until they act, even though the page already holds the limit.

There is a second weakness in where the watcher is registered. onRestart calls requestMaxAmount(false), and a successful response runs showMaxAmount again. setOnClickListener simply replaces the earlier listener, but addTextChangedListener adds another one. Each return to the page stacks one more watcher on the input. Today that is harmless because every copy does the same empty check. Once the watcher checks the amount against the limit, the registration should happen once and read the current limit.

I want a single place that decides whether the typed text is acceptable and can be called from two triggers: the text changing and the limit arriving. I will add a private validateInput method. It reads the input and compares it against a stored limit. It then either clears the input's error and enables next, or sets an error message on the EditText and disables next. EditText.setError is the platform's own inline hint, so the layout, which lives elsewhere, does not need a new view.

The stored limit becomes a Float field, maxLimit. It stays null until the first successful response. In showMaxAmount, after limitText is set from Tools.subZeroAndDot, I parse the displayed text once with NumberParser.parseFloat and a default of 0.0f, the same helper the file already uses for the amount. The click handler then compares against maxLimit instead of reparsing the label with Double.parseDouble.

The click handler still runs the same comparison. Holding the limit as a float gives the same comparison the old code made through limit.floatValue(). One difference is intended: a label that does not parse used to throw inside the click handler. Now it yields a limit of 0, so every amount of at least 0.001 is rejected instead of the page crashing. I keep the check in the click handler even though the button should now only be enabled for valid amounts. The cost is two lines, and the forwarded invoiceAmount is still computed at click time exactly as before.

The watcher moves into initViews and is registered once, right after invoiceNumber is looked up, and its afterTextChanged just calls validateInput. This removes the stacking on restart, since showMaxAmount no longer registers anything on the input. I also considered keeping the watcher in showMaxAmount and removing the previous one first. That would need the old watcher held in a field for no benefit, because the watcher has nothing response-specific to capture once the limit lives in a field.

Registering the watcher early changes one starting condition. Before a response arrives, the old code left the button in whatever state the layout gives it, with no click listener attached, so it was inert anyway. Now initViews disables nextButton explicitly. validateInput also treats a null maxLimit as "not ready": it clears the error and keeps the button disabled. The user cannot be shown an enabled button that does nothing.

showMaxAmount calls validateInput right after storing the limit. That matters on restart. onResume clears the input, so usually there is nothing to re-check. But the response is asynchronous, and if the user starts typing before it arrives, the amount gets checked as soon as the limit is known. If the limit shrinks after an invoice was issued elsewhere, an amount that was fine a moment ago now shows the error and disables next.

The rules inside validateInput mirror the click. An empty input clears the error and disables the button, which keeps today's empty/non-empty behaviour and matches the clearing in onResume. Otherwise the text is parsed with a default of 0. Above maxLimit shows "超出可开发票额度". Below 0.001 shows "请输入有效的开票金额". Anything else clears the error and enables next.

Splitting the two messages is the point of checking inline: the toast lumped them together. The toast on click stays unchanged for the cases that still reach it. One consequence of checking on each keystroke is that typing "0.5" briefly shows the too-small error at "0". The error clears as soon as the next digit arrives, which I think is acceptable for a hint that does not block typing.

With the limit 100, the examples now behave as follows. "120" leaves next disabled with "超出可开发票额度" on the input. "abc" parses to 0 and gets "请输入有效的开票金额" with next disabled. "50" clears any error and enables next, and the click forwards 50.0 and the same extras as before. "100" is accepted because the comparison is strictly greater than the limit, exactly as the click always treated it.

Several comments become false and need mending. The header says the input watcher is wired only in showMaxAmount. The javadoc on showMaxAmount says a failed response attaches no listeners, which is now true only of the click listeners. The field comment on invoiceAmount stays accurate. The comment above the old watcher about range checks waiting until the click goes away with that watcher. The extras forwarded to the detail page, the request pid, the page id and the limit label all stay as they are, so the callers that start this page with an intent are unaffected.

A test should pin down several things. The button is disabled on creation and stays disabled before any response, whatever is typed. After a response with limit 100, "120", "0" and "abc" keep it disabled with the matching error, and "50" and "100" enable it with no error. Clearing the input clears the error. A second successful response after restart re-checks text already typed against the new limit, and it leaves exactly one watcher acting on the input, so a single keystroke triggers one check rather than two.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request an invoice for an order up to a maximum amount fetched from the server.
  * The order id comes from the CarServiceParam extra and is sent to fetch the limit when the page
- * is created, and again on every restart. The next button, input watcher and notice link are wired
- * only in showMaxAmount, after a successful response. On next, the typed amount is checked against
- * the shown limit and then forwarded, with the limit data, to the invoice detail input page.
+ * is created, and again on every restart. The input watcher is wired once when the views are
+ * created and checks the typed amount against the limit as the user types; the next button and
+ * notice link are wired in showMaxAmount, after a successful response. On next, the typed amount
+ * is checked against the limit again and then forwarded, with the limit data, to the invoice
+ * detail input page.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -48,6 +50,11 @@
 	 * Set on each next click from the input, with 0 used when the text does not parse.
 	 */
 	private Float invoiceAmount ;
+	/**
+	 * The limit parsed from the displayed text after a successful fetch; null until then, which
+	 * keeps the next button disabled. 0 is used when the displayed text does not parse.
+	 */
+	private Float maxLimit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,28 @@
 		 attentionText =(TextView)findViewById(R.id.invoice_apply_attention);
 		 nextButton =(Button)findViewById(R.id.button_next);
 		 invoiceNumber = (EditText) findViewById(R.id.invoice_number);
+		// Disabled until a limit is known and the typed amount is within it.
+		nextButton.setEnabled(false);
+		invoiceNumber.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Registered once here, so restarts that fetch the limit again do not stack
+				// further watchers; each change is checked against the latest limit.
+				validateInput();
+			}
+
+		});
 		invoiceNumber.postDelayed(new Runnable() {
 
 			@Override
@@ -103,24 +132,28 @@
 
 	
 	/**
-	 * A null response or a null amount shows a failure toast and attaches no listeners, so the
-	 * next button stays inert until a later successful fetch.
+	 * A null response or a null amount shows a failure toast and attaches no click listeners;
+	 * before the first successful fetch the limit stays unset, so the next button stays disabled.
 	 */
 	private void showMaxAmount(final S2cGetMaxReceiptAmount maxAmount){
 		if(maxAmount==null || maxAmount.getMaxReceiptAmount()==null ){
 			UmeSystem.showToast(getApplicationContext(),"获取可开发票额度失败");
 		}else{
 			limitText.setText(Tools.subZeroAndDot(maxAmount.getMaxReceiptAmount()));
+			// The limit is parsed back from the displayed text once, and any amount already
+			// typed is checked again, since the limit may have changed on restart.
+			maxLimit = NumberParser.parseFloat(limitText.getText().toString(),0.0f);
+			validateInput();
 			
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The limit is parsed back from the displayed text. The amount must be at
-					// least 0.001 and no more than the limit, e.g. with a limit of 100, "50"
-					// passes, "120" is rejected, and "abc" parses to 0 and is rejected.
-					Double limit = Double.parseDouble(limitText.getText().toString());
+					// The button is only enabled for a valid amount, but the check is kept here
+					// as well. The amount must be at least 0.001 and no more than the limit,
+					// e.g. with a limit of 100, "50" passes, "120" is rejected, and "abc" parses
+					// to 0 and is rejected.
 					invoiceAmount =NumberParser.parseFloat(invoiceNumber.getText().toString(),0.0f);
-					if(invoiceAmount>limit.floatValue() || invoiceAmount<0.001){
+					if(invoiceAmount>maxLimit || invoiceAmount<0.001){
 						UmeSystem.showToast(getApplicationContext(),"额度不足或者输入有误,请重新输入");
 						invoiceNumber.requestFocus();
 						
@@ -140,32 +173,6 @@
 				}
 			});
 			
-			invoiceNumber.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The button is enabled exactly while the input is non-empty; range checks
-					// wait until the click.
-					if (!invoiceNumber.getText().toString().equals("")) {
-						nextButton.setEnabled(true);
-					}else{
-						nextButton.setEnabled(false);
-					}
-				
-				}
-				
-			});
-			
 			// Opens the notice link from the same response in the shared web view.
 			attentionText.setOnClickListener(new View.OnClickListener() {
 				
@@ -181,6 +188,31 @@
 		}
 	}
 	
+
+	/**
+	 * Enables the next button only for an amount the click would accept, and shows the reason
+	 * on the input otherwise. An empty input clears the error and disables the button, as does a
+	 * limit that has not been fetched yet.
+	 */
+	private void validateInput() {
+		String text = invoiceNumber.getText().toString();
+		if (text.equals("") || maxLimit == null) {
+			invoiceNumber.setError(null);
+			nextButton.setEnabled(false);
+			return;
+		}
+		float amount = NumberParser.parseFloat(text, 0.0f);
+		if (amount > maxLimit) {
+			invoiceNumber.setError("超出可开发票额度");
+			nextButton.setEnabled(false);
+		} else if (amount < 0.001) {
+			invoiceNumber.setError("请输入有效的开票金额");
+			nextButton.setEnabled(false);
+		} else {
+			invoiceNumber.setError(null);
+			nextButton.setEnabled(true);
+		}
+	}
 
 	//请求最大开发票额度
 	private void requestMaxAmount(boolean needLoad) {
